When the liveness connection has dropped, asking for the next task only retries the server used last. If that server is down, nothing is sent and the session stalls, even with other servers configured. The request should instead go through the configured servers in order, from the first, like the initial connection.

giveTask sends giveMeTask while the current client is open. Otherwise it calls reconnectBlocking on that same client and returns if the call gives false. The client was built for one URI, so a reconnect can only ever reach one server. The session already knows a list, and startDetecting tries it in order and sends the opening handshake on the first connection that opens. The cause is that recovery skips that logic and hides the failed reconnect behind a bare return.

I want the closed branch to run startDetecting again. Take servers [a, b] with the session on a, and a goes down. Today reconnectBlocking returns false and no message leaves the device. With the change, a is tried, fails, then b is tried, and if it opens it receives the metadata, needArtifacts and giveMeTask. If a only dropped briefly, a still gets a fresh connection and that same opening sequence, so the ordinary case keeps its outcome.

The other option is to keep the reconnect and fall back only when it fails. That would try the dead server twice, blocking the calling thread both times. The socket client also reports livenessServerUnavailable through handleFailure, probably when the last server in the list fails, so a failed reconnect to b could tell the user the session is lost just before a is reached. A single pass over the list avoids both, and it removes the second copy of the handshake from giveTask.

One difference is noticeable: a session that was on b now tries a first, so it may move to a if a has recovered, or wait for a to fail again. I accept that, because a reopened connection already starts with a full handshake. The address is also built from the current jwt and list instead of the ones the old client was made with. A test should pin that an open client gets only giveMeTask, that a closed one with a dead first server ends up on the second with all three messages in order, and that a fully unreachable list sends nothing. The comments describing the old recovery need to follow.

@@ -2,7 +2,8 @@
  * Runs a liveness session over a WebSocket. setJwt and setLivenessServers store the path token and
  * the server list in AppLivenessState. init then calls startDetecting, which tries the servers in
  * order and sends the opening handshake on the first connection that opens. giveTask and sendFrame
- * reuse that client, so they must follow startDetecting. handleFailure and handleWarning forward
+ * use that client, so they must follow startDetecting; giveTask runs startDetecting again when the
+ * client is no longer open. handleFailure and handleWarning forward
  * to the DetectListener, which setupDetectListener must supply first.
  */
 package com.sdk.getidlib.model.data.repository.liveness
@@ -75,7 +76,7 @@
                     val webSocketEndPointUrl = "$server$additionalUrl"
                     val uri = URI(webSocketEndPointUrl)
                     // Each attempt replaces the field, so after every server fails it holds the
-                    // last, unopened client. giveTask then reconnects to that server.
+                    // last, unopened client. giveTask then tries the whole list again.
                     mWebSocketClient = LivenessSocketClient(
                             liveness = this@LivenessRepositoryImpl,
                             servers = servers,
@@ -109,16 +110,13 @@
     }
 
     override fun giveTask() {
-        // Only checks whether the current client is open; it does not fall back to other servers.
         if (mWebSocketClient.connection.isOpen)
             mWebSocketClient.send("giveMeTask")
         else {
-            // A reopened connection gets the full handshake again, not just the task request, and
-            // a failed reconnect sends nothing.
-            if (!mWebSocketClient.reconnectBlocking()) return
-            mWebSocketClient.send("{\"messageType\": \"metadata\", \"metadata\": {\"platform\": \"android\", \"schemaVersion\": \"0.5.0\"}}")
-            mWebSocketClient.send("needArtifacts")
-            mWebSocketClient.send("giveMeTask")
+            // The server used last may be down, so go through the whole list again. The new
+            // connection gets the full handshake, which already ends with the task request; if no
+            // server opens, nothing is sent.
+            startDetecting()
         }
     }
 
